When the big field download behind the product images throws or returns no body, the screen is told nothing: productImgs is never updated, even if the product's own goodsDesc contains images, and the user has no way to try again. Screens need to know whether the latest image load is running, done or failed, and need a way to repeat a failed one. After a failed download in loadProductImgs, any images in goodsDesc should be shown meanwhile. Existing calls to downloadProductBigField must keep working, and successful loads must deliver the same images as today.

The gap is in downloadProductBigField. It runs the blocking execute() call on Dispatchers.IO, and only a non-null body leads to productBigField and handleImagesUrl. A null body falls through the data?.let without any effect, and an exception goes to System.out.println and nowhere else. In both cases the observers of productImgs receive nothing, so a screen cannot tell a slow download from one that has already failed.

The comment on loadProductImgs states the same limit: if the download throws or returns no body, that path never updates productImgs. This is awkward because the method has the whole Product in hand. It uses product.goodsDesc when auxCdnUrl is null or blank, but when a download is attempted it passes on only the URL, so the inline description is out of reach at the moment it would help.

Take a product with a non-blank auxCdnUrl and the goodsDesc `<p><img src="a.jpg"/></p>`, and let execute() throw. Under the present code the exception is printed and productImgs keeps whatever it held before, which is no value at all on a fresh view model. With the new code productImgs receives a list containing only "a.jpg", and the load state becomes FAILED, so the screen can show that image together with a retry control.

I want one observable state instead of separate loading and error fields. The three outcomes exclude each other, and two independent LiveData fields could briefly contradict each other. An enum with LOADING, LOADED and FAILED, held in productImgsState, covers what a screen has to draw. It has no value before the first load starts, which is how the neighbouring MutableLiveData fields behave too.

An exception field like productException would not be enough here. A null body has no Throwable to put into it, and I would have to invent one. An exception field also gives no signal that a retry has begun. I leave errorMsg alone as well, because the present download does not set it, and screens that observe it would probably start showing a message they do not show today.

For the fallback, downloadProductBigField takes a second parameter, fallbackDesc, which defaults to null. The product tab fragment and the group view model call the method with only the URL, so those calls still compile. With a null fallback a failed download posts no images, exactly as now, and the only new effect for these callers is the state. loadProductImgs passes product.goodsDesc as the fallback.

On failure I post the fallback only if it contains at least one image. Posting an empty list would tell observers that the product has no images, when in fact the download failed. If goodsDesc is null, productImgs therefore stays untouched after a failure and only the state moves to FAILED. A successful load differs on purpose: a downloaded description without images still posts an empty list, as it does today.

That distinction requires the list before it is posted, but handleImagesUrl currently builds the list and posts it in one go. I split the extraction into extractImagesUrl, which returns the list, and keep handleImagesUrl as the step that posts it. The parsing itself does not change, so the downloaded route and the inline route produce the same lists as before. The remark about postValue and the two calling threads moves to handleImagesUrl, where it still applies.

To support a retry, the view model has to remember what failed. A small private ImgsLoad object keeps the URL, the fallback and a failed flag, and currentImgsLoad points at the latest one. retryProductImgs does something only if that load has failed. Since a new download replaces currentImgsLoad immediately, a quick second tap finds a load that has not failed and does not start a second request. If the retry fails too, the load is marked as failed again and can be repeated once more.

Overlapping loads need care. Suppose download A is still running when download B starts, and A then fails. Without a check, A would set the state to FAILED while B is running, and a retry would do nothing, because B has not failed. Both finishImgsLoad and failImgsLoad therefore compare their load with currentImgsLoad and return if it is no longer the latest. A late success of A still posts its big field and its images, as it does now; dropping those would be a separate change in behaviour, so I leave it out.

The inline route has to take part in this as well. When auxCdnUrl is null or blank, showInlineImgs clears currentImgsLoad, posts the images and reports LOADED. Clearing the reference matters because otherwise an earlier failed download would remain available for a retry, and the retry could replace the images of the product now on display. It also means that a download still in flight can no longer change the state.

The threads matter too, because loads start on the caller's thread, usually the main one, and end on an IO thread. A plain comparison followed by a post could let a new load slip in between the two steps, and its LOADING would then be overwritten by an outdated result. I mark the methods that touch currentImgsLoad as @Synchronized and post the state inside the lock. The state uses postValue everywhere, so the last posted value wins. A very fast load may skip LOADING for observers, which is harmless. Observers should not rely on productImgs and the state arriving in a fixed order.

One trade-off remains. If the same product is loaded again after a successful download and the second download fails, the inline images replace the downloaded ones until a retry succeeds. I accept this, because the view model cannot tell from productImgs which product the existing list belongs to. Showing the current product's own images is safer than keeping a list that may be stale, and the FAILED state lets the screen offer the way back.

Tests should cover a throwing call and a null body, each with a goodsDesc that has an image and with a null one, checking both productImgs and productImgsState. A further case should fail once, call retryProductImgs twice and expect exactly one new request, then LOADED with the downloaded images. Another should let an overtaken download fail and check that the state still belongs to the newer load. Finally, a retry before any load, after a success or after an inline load should do nothing.

@@ -4,7 +4,9 @@
  * navigation and dialog requests raised by click handlers. Product images follow one path:
  * loadProductImgs either downloads the big field on the IO dispatcher or uses the product's own
  * goodsDesc, and both routes end in handleImagesUrl, which posts the extracted src list to
- * productImgs. On failure, several calls set the inherited errorMsg to the network error string
+ * productImgs. productImgsState tells the screen how the latest image load stands; after a failed
+ * download any images in the product's own goodsDesc are shown, and retryProductImgs repeats the
+ * download. On failure, several other calls set the inherited errorMsg to the network error string
  * and also a call-specific exception field, while the notification and price fetches drop their
  * exceptions.
  */
@@ -54,6 +56,18 @@
     val productException = MutableLiveData<Throwable>()
     val productImgs = MutableLiveData<List<String>>()
 
+    /**
+     * Describes the latest image load only, and has no value before the first one starts. FAILED
+     * can come together with images in productImgs, namely those of the product's own goodsDesc.
+     */
+    val productImgsState = MutableLiveData<ImgsState>()
+
+    /**
+     * The latest download of product images, or null if the latest images came straight from
+     * goodsDesc. Only synchronized methods touch it, because loads end on an IO thread.
+     */
+    private var currentImgsLoad: ImgsLoad? = null
+
     // Address
     val addressResult = MutableLiveData<Address>()
     val addressListResult = MutableLiveData<List<Address>>()
@@ -90,16 +104,28 @@
 
     /**
      * A null or blank auxCdnUrl falls back to the inline goodsDesc. If the download throws or
-     * returns no body, this path never updates productImgs.
+     * returns no body, the images of goodsDesc are used as well, but productImgsState becomes
+     * FAILED so that the screen can offer a retry.
      */
     protected fun loadProductImgs(product: Product) {
         product.auxCdnUrl?.let {
             if (it.isNotBlank()) {
-                downloadProductBigField(it)
+                downloadProductBigField(it, product.goodsDesc)
             } else {
-                handleImagesUrl(product.goodsDesc)
-            }
-        } ?: handleImagesUrl(product.goodsDesc)
+                showInlineImgs(product.goodsDesc)
+            }
+        } ?: showInlineImgs(product.goodsDesc)
+    }
+
+    /**
+     * Forgets any earlier download, so that neither its late failure nor a retry can affect the
+     * product shown now.
+     */
+    @Synchronized
+    private fun showInlineImgs(goodsDesc: String?) {
+        currentImgsLoad = null
+        handleImagesUrl(goodsDesc)
+        productImgsState.postValue(ImgsState.LOADED)
     }
 
     /**
@@ -156,6 +182,18 @@
         }
     }
 
+    /**
+     * Repeats the latest image download if it has failed, and does nothing otherwise. The new
+     * download replaces the failed one at once, so a second tap starts no further request.
+     */
+    @Synchronized
+    fun retryProductImgs() {
+        val load = currentImgsLoad ?: return
+        if (load.failed) {
+            downloadProductBigField(load.url, load.fallbackDesc)
+        }
+    }
+
     fun doReturnTop(view: View) {
         returnTopEvent.call()
     }
@@ -180,21 +218,58 @@
 
     /**
      * execute() blocks, which is why this runs on Dispatchers.IO and uses postValue rather than
-     * value. Exceptions are only printed, so observers receive nothing on failure.
-     */
-    fun downloadProductBigField(url: String) {
+     * value. An exception and a missing body both count as a failure: productImgsState becomes
+     * FAILED, and the images of fallbackDesc are shown if it has any.
+     */
+    fun downloadProductBigField(url: String, fallbackDesc: String? = null) {
+        val load = startImgsLoad(url, fallbackDesc)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = mRepository.downloadProductBigField(url).execute()
                 val data = response.body()
-                data?.let {
-                    productBigField.postValue(it)
-                    handleImagesUrl(it.goodsDesc)
+                if (data != null) {
+                    productBigField.postValue(data)
+                    handleImagesUrl(data.goodsDesc)
+                    finishImgsLoad(load)
+                } else {
+                    failImgsLoad(load)
                 }
             } catch (e: Exception) {
                 System.out.println(e)
-            }
-        }
+                failImgsLoad(load)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun startImgsLoad(url: String, fallbackDesc: String?): ImgsLoad {
+        val load = ImgsLoad(url, fallbackDesc)
+        currentImgsLoad = load
+        productImgsState.postValue(ImgsState.LOADING)
+        return load
+    }
+
+    @Synchronized
+    private fun finishImgsLoad(load: ImgsLoad) {
+        // A newer load has taken over, and the state belongs to that one.
+        if (currentImgsLoad !== load) {
+            return
+        }
+        productImgsState.postValue(ImgsState.LOADED)
+    }
+
+    @Synchronized
+    private fun failImgsLoad(load: ImgsLoad) {
+        if (currentImgsLoad !== load) {
+            return
+        }
+        load.failed = true
+        // An empty list would claim that the product has no images, so it is not posted here.
+        val fallbackImgs = extractImagesUrl(load.fallbackDesc)
+        if (fallbackImgs.isNotEmpty()) {
+            productImgs.postValue(fallbackImgs)
+        }
+        productImgsState.postValue(ImgsState.FAILED)
     }
 
     /**
@@ -254,9 +329,18 @@
 
 
     /**
-     * Returns image src values in document order, and posts an empty list when goodsDesc is null.
+     * Posts the images of goodsDesc, or an empty list when it is null. postValue lets this run both
+     * from the IO coroutine in downloadProductBigField and from the main thread through
+     * loadProductImgs.
      */
     private fun handleImagesUrl(goodsDesc: String?) {
+        productImgs.postValue(extractImagesUrl(goodsDesc))
+    }
+
+    /**
+     * Returns image src values in document order, and an empty list when goodsDesc is null.
+     */
+    private fun extractImagesUrl(goodsDesc: String?): List<String> {
         var list = mutableListOf<String>()
         goodsDesc?.split("<img")?.apply {
             // Index 0 is the text before the first tag, so it is skipped. Example: `<p><img
@@ -279,8 +363,19 @@
                 }
             }
         }
-        // postValue lets this run both from the IO coroutine in downloadProductBigField and from
-        // the main thread through loadProductImgs.
-        productImgs.postValue(list)
+        return list
+    }
+
+    enum class ImgsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One download of product images, with everything that is needed to repeat it.
+     */
+    private class ImgsLoad(val url: String, val fallbackDesc: String?) {
+        var failed = false
     }
 }
